The quick-add sheet always opens on "expense". A screen that wants the user to jot down a task or a note has to open the sheet and leave the user to switch the kind by hand first. Callers should be able to open the sheet already on a chosen kind: "expense", "income", "task" or "note". Anything unrecognised should still open on "expense", and the existing way of opening the sheet should behave exactly as it does today.

Today `show` creates eight remembered states and seeds `kind` with the literal "expense" through `remember(c, "expense")`. Nothing a caller passes can affect that. The only inputs are `onDismiss`, the composer and the `changed` flags, so every entry point into the sheet lands on the expense form. The class comment lists the four kinds the form understands, so picking one up front is a natural option. The form and the save action both read the same `kind` state, so seeding that state differently should be enough for both of them to follow.

I want a second `show` that takes the starting kind as a `String` between `onDismiss` and the composer. The existing three-argument `show` keeps its signature and simply delegates with "expense". The one known caller does `AddSheet.show((ComposableAction) dismissValue, composer, 6)`, so it compiles unchanged and still gets the expense form. The restart group key and everything after the state setup stay inside the new method untouched, so the composition structure does not change.

I considered adding a setter or a static default kind instead. Both would be global state shared by every sheet, which is worse than an explicit argument. I also considered passing an already-built `mw2` holding the kind from outside. That would leak the form's state into callers, while the class comment says the states live as long as the sheet. A plain string argument keeps that promise.

The main edge case is a value the form does not understand. Letting "Task", an empty string or null reach the form would leave it in a kind it cannot render or save. So a small private `startKind` accepts only "income", "task" and "note" verbatim and returns "expense" for everything else, null included, because the checks are written as `"income".equals(requested)` and so on. The match is case-sensitive because the form compares these exact strings. The second subtlety is that `remember` only uses its initial value when the slot is `EmptySlot.INSTANCE`. The starting kind therefore applies when the sheet first appears; a caller recomposing with a different `initialKind` while the sheet is open does not override what the user picked. I will say that in the new method's comment so nobody expects it to be reactive. The `due` default of "today" is left alone; it already suits a task.

As examples: today every call yields `kind` = "expense". Afterwards, `show(onDismiss, "task", composer, 0)` yields "task" on first composition. `show(onDismiss, "Task", composer, 0)` yields "expense". The old `show(onDismiss, composer, 6)` yields "expense", exactly as now. The class comment currently says the form's states live as long as the sheet and lists kind without saying where it starts. I extend that sentence so it states the starting kind comes from the caller and defaults to "expense".

A test should pin down four things. First, that the three-argument `show` still starts on "expense". Second, that each of the three other kinds passed in is the first kind the form shows. Third, that null and case variants fall back to "expense". Fourth, that after the user switches kind, a recomposition with the same `initialKind` does not reset it.

@@ -5,7 +5,8 @@
 /**
  * The quick-add sheet the tab shell's "+" opens: a bottom sheet over the tabs whose body is the
  * quick-add form (WidgetContentLambda's default body). The form's states live as long as the
- * sheet: kind ("expense", "income", "task" or "note"), error message, amount, text, account,
+ * sheet: kind ("expense", "income", "task" or "note"; it starts as the kind the caller asks for,
+ * "expense" by default), error message, amount, text, account,
  * category, due ("today", "tomorrow" or "none") and the saving flag. onDismiss closes the sheet,
  * on a tap outside, on back, or when the form is saved (Save, under the form: AddSheetSave).
  */
@@ -14,10 +15,19 @@
     }
 
     public static void show(ComposableAction onDismiss, Object composer, int changed) {
+        show(onDismiss, "expense", composer, changed);
+    }
+
+    /**
+     * Opens the sheet with the form already on initialKind: "expense", "income", "task" or "note".
+     * Anything else, null included, opens on "expense". The kind is taken only when the sheet first
+     * appears; after that the form's own kind choice is kept.
+     */
+    public static void show(ComposableAction onDismiss, String initialKind, Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-1925414067);
         ButtonLabels colors = (ButtonLabels) c.consume(AppTheme.LocalColors);
-        mw2 kind = remember(c, "expense");
+        mw2 kind = remember(c, startKind(initialKind));
         mw2 message = remember(c, null);
         mw2 amount = remember(c, "");
         mw2 text = remember(c, "");
@@ -54,4 +64,12 @@
         }
         return (mw2) held;
     }
+
+    // The form only knows these four kinds; unknown requests start on an expense.
+    private static String startKind(String requested) {
+        if ("income".equals(requested) || "task".equals(requested) || "note".equals(requested)) {
+            return requested;
+        }
+        return "expense";
+    }
 }
